The battery percentage is only right when the battery broadcast carries sane values. If the level or scale extra is missing, both default to -1 and the reading comes out as 100 percent, or negative when only the level is missing. A scale of 0 turns the division into infinity, which becomes the largest int value. A level above its scale gives more than 100. These numbers go straight into the recorded signal data. The reading should always be between 0 and 100, and 0 when the broadcast gives no usable level, the same value used when reading fails.

Today getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for each, and computes `(int) (level / (float) scale * 100)`. The only guard is the surrounding catch, which turns any exception into the starting value of 0. The arithmetic itself never throws, so every odd combination of extras goes straight through to the caller. From what I know of the program, that caller is the signal builder, which passes the number to `signal.setBattery`, so bad values end up in the collected data.

The bad cases follow from the expression. With both extras missing, level and scale are -1, and -1 / -1f is 1.0, which gives 100: a device with no battery reading reports itself as fully charged. With only the level missing and a scale of 100, the quotient is about -0.01 and the result is negative. With a scale of 0, a positive level divided by 0f is positive infinity, and a Java narrowing cast sends that to Integer.MAX_VALUE. A level of 0 over a scale of 0 is NaN, which casts to 0, and that is right only by accident. A level above its scale gives more than 100. None of this throws, so the comment's promise that failures leave 0 holds only for the null-intent case.

What I want is one clear rule. The reading is a percentage from 0 to 100. When the broadcast gives nothing usable, meaning a negative level or a scale that is not positive, the result is the same 0 the method already returns on failure. I keep 0 as the value for "unknown" rather than switching to -1. The recorded battery field may be read by a server or by saved data that expects a non-negative percentage, and the method already returns 0 for a null intent. A second sentinel would be a new contract that no caller asked for.

I put the conversion in a small private helper, toPercentage, next to the other private helper, findGoogleAccount. getBatteryLevel stays in charge of fetching the intent and handling exceptions, and the helper only turns two ints into a percentage. The other option the code suggests is to add checks inline around the float expression and clamp afterwards. That would still leave the infinity and NaN casts in the code path, and it mixes validation with the broadcast plumbing. A pure function of level and scale is also the easiest piece to test without an Android context.

Inside the helper I switch from float division to integer arithmetic, `level * 100 / scale`. For valid inputs this truncates toward zero just like the cast did, and it cannot produce infinity or NaN because the scale is already known to be positive. Checking `level >= scale` first and returning 100 does two things: it clamps overshoot, and it keeps the multiplication small, since level is below scale whenever the multiplication runs. The unknown value gets a named constant, UNKNOWN_BATTERY_LEVEL, set to 0. The starting value of result and the helper's early return then say the same thing on purpose rather than by coincidence.

Here are some examples under the new lines. Level 45 with scale 100 still gives 4500 / 100 = 45. Level 3 with scale 4 still gives 300 / 4 = 75, matching the existing comment. Both extras missing, -1 and -1, now gives 0 instead of 100. Level 45 with scale 0 now gives 0 instead of Integer.MAX_VALUE. Level 120 with scale 100 now gives 100 instead of 120. A full battery at 100 of 100 takes the `level >= scale` branch and gives 100, as before.

The null-intent path stays as it is. `intent.getIntExtra` on a null intent throws, the catch logs "BatteryLevel error" with the message, and result keeps its starting value, which is now the named 0. I leave that alone because it already produces the agreed value. The comment above the computation has to change, though: it currently implies that only exceptions lead to 0. The class header also only says charge "comes as a percentage", so I state the 0 to 100 range and the 0-when-unknown rule there. Both getBatteryLevel and the helper get short doc comments.

The other callers use only isAirplaneModeOn and getGoogleAccountName, which I do not touch. The signal builder keeps calling getBatteryLevel with the same signature and still gets an int. For every valid broadcast the value is the same truncated percentage as before, and it now never falls outside 0 to 100.

A test should pin down toPercentage at its edges: (45, 100) gives 45, (3, 4) gives 75, (100, 100) gives 100, (120, 100) gives 100, (-1, -1) gives 0, (-1, 100) gives 0, (45, 0) gives 0 and (0, 0) gives 0. A test of getBatteryLevel with a mocked context whose registerReceiver returns null should confirm that the result is still 0. Another, with an intent that has no extras, should confirm 0 rather than 100.

@@ -1,6 +1,7 @@
 /*
- * Reads device state through the context. Battery charge comes as a percentage from the sticky
- * battery broadcast, and airplane mode from the settings table that matches the API level. It also
+ * Reads device state through the context. Battery charge comes as a percentage from 0 to 100 from
+ * the sticky battery broadcast, and is 0 when the broadcast carries no usable level or scale.
+ * Airplane mode comes from the settings table that matches the API level. It also
  * gives the name of the first Google account on the device.
  */
 package br.com.quabenix.cm.util;
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 public class SystemInfo {
+
+    /**
+     * Battery level reported when the charge cannot be read or the broadcast values make no sense.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = 0;
 
     private Context context;
 
@@ -37,8 +43,28 @@
         return result;
     }
 
+    /**
+     * Converts the raw level and scale of the battery broadcast into a percentage from 0 to 100.
+     * A missing extra arrives as -1 and a scale that is not positive has no meaning, so both give
+     * the unknown level. A level above its scale counts as a full battery. The division truncates.
+     */
+    private int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        if (level >= scale) {
+            return 100;
+        }
+
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, or 0 when it cannot be read.
+     */
     public int getBatteryLevel() {
-        int result = 0;
+        int result = UNKNOWN_BATTERY_LEVEL;
         try {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver only returns the last sticky battery intent, without
@@ -46,9 +72,10 @@
             Intent intent = this.context.getApplicationContext().registerReceiver(null, batteryFilter);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Example: level 45 of scale 100 gives 45, and level 3 of scale 4 gives 75. Any
-            // exception, such as a null intent, is logged and the result stays 0.
-            result = (int) (level / (float) scale * 100);
+            // Example: level 45 of scale 100 gives 45, and level 3 of scale 4 gives 75. A missing
+            // or nonsensical level or scale gives 0, and any exception, such as a null intent, is
+            // logged and the result stays 0.
+            result = toPercentage(level, scale);
         } catch (Exception e) {
             Log.e("SystemInfo", "BatteryLevel error " + e.getLocalizedMessage());
         }
